When the checkbox tree is built without graying, a parent with some of its leaves checked looks exactly like a parent with none checked. Once the branch is collapsed, nothing shows that a selection sits below it. Even with graying on, the box does not say how much is selected.

Callers should be able to turn on a count after each parent's text, giving its checked leaves out of all its leaves, for example "Group (1/3)". The count has to follow every click and refresh. It is off by default, and trees that do not ask for it keep their present texts.

The tree expresses the state of a branch only through its parent's checkbox. The call that ends the recomputation passes useGrayed && checkedChildren != 0 to setGrayChecked, so with useGrayed false the argument is always false. A parent with one checked child and a parent with none then end up in the same cleared state. The text gives no hint either, because the label provider returns only the node value's toString.

That matters in practice, since the launch page builds both of its trees with graying off. Someone who checks a single entry and collapses its group loses sight of the selection. Gray boxes would distinguish "some" from "none", but changing that argument would alter how those trees look, and gray still does not say whether one leaf or nearly all of them are checked. A number in the parent's text answers both questions and leaves the checkbox rules alone.

I want the number to count leaves, not direct children. Take "All" with two children: a leaf "Single", and "Group" with three leaves. With graying off, checking one leaf of "Group" clears "Group", and then "All" sees no checked child at all. A count of direct children would read 0/2 on "All", which repeats the very problem I want to solve. Counting leaves gives 1/3 on "Group" and 1/4 on "All".

For that input the present lines show the plain texts "Group" and "All" with both boxes empty. With the option on, the texts become "Group (1/3)" and "All (1/4)", and the boxes stay as they are. If the user then checks "All", the state is copied to every descendant and the texts become "Group (3/3)" and "All (4/4)". With the option off, the label method returns the value's text alone, exactly as it does now.

The tempting shortcut is to count inside the label provider, asking getChecked for each leaf while the text is being produced. I avoid that because the viewer asks for labels while it is still creating and updating items, and getChecked itself needs the item of the node it is asked about. Looking up children in the middle of building their parent is a re-entrancy risk I do not want to rely on. So the counts are computed at moments when the states have settled, stored per parent, and only read by the label provider.

The store is keyed by identity. TreeNode compares by its value, so in an ordinary hash map two distinct groups holding equal values would overwrite each other's count. The content provider hands out the same node objects that the traversal walks, so an identity lookup finds the entry. A refresh empties the store before counting again, which also keeps nodes of a replaced input from lingering there.

The check listener needs care in both directions. The existing upward walk visits only ancestors, yet clicking a parent also changes every leaf under it, so any group between the clicked node and those leaves would keep an old number. I therefore recount the clicked node's whole subtree after the state has been copied down, and recount each ancestor right after its own state is recomputed. Each recounted parent also needs its label redrawn, which the viewer's update with null properties does without rebuilding the tree.

During refresh no separate redraw is needed, because super.refresh runs afterwards and produces the labels again. The counting pass there comes after the parents' states have been recomputed, so it sees the final state of every node. Counting each parent separately visits deep leaves once per ancestor, which is more work than carrying sums upward. For a tree of checkboxes that people click by hand I accept that, and a tree without the option skips the counting entirely.

Some cases deserve a decision. A node whose child array is null or empty counts as a leaf: its own box is counted, and it gets no number of its own. A parent with nothing checked shows 0 out of its total instead of hiding the number, so its text keeps the same shape as the user clicks. Before the first refresh no counts exist, and the labels are plain. When a caller sets a check programmatically, the numbers catch up on the next refresh, just as the parents' boxes do.

I make this a setter, not another constructor argument. A second boolean beside grayed would be easy to mix up at the call site, and the subclass that already extends this viewer keeps its constructors untouched. The setter calls refresh so that the change is visible at once, which also means parents are recomputed from their children at that point. The count belongs to the built-in label provider, so a caller that installs its own will not see it, and the setter's comment should say so.

Tests should pin down the "All" and "Group" example with graying off: 1/3 and 1/4 after one leaf is checked, 3/3 and 4/4 after "All" is checked, and 0/3 and 0/4 after it is unchecked. The middle group is the important assertion when the top node is clicked, since that is where a stale number would appear. Another test should confirm plain texts by default and again after the option is switched off, and one more should use two groups with equal values in separate branches to check the identity lookup at the level of the stored counts.

@@ -4,7 +4,8 @@
  * recomputes each ancestor up to the root from that ancestor's children. refresh recomputes every
  * parent bottom-up from the TreeNode[] input and sets each child's parent link, which the check
  * listener's upward walk follows. A parent is checked when every child is fully checked; otherwise
- * it is gray-checked or cleared, depending on useGrayed.
+ * it is gray-checked or cleared, depending on useGrayed. On request, each parent's text also shows
+ * how many of the leaves below it are checked.
  */
 package com.dradalia.treeagepro.ui.widgets;
 
@@ -12,6 +13,8 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import org.eclipse.jface.viewers.CheckboxTreeViewer;
 import org.eclipse.jface.viewers.LabelProvider;
@@ -27,6 +30,16 @@
      */
     private boolean useGrayed = true;
 
+    /**
+     * When true, a parent's text ends with its checked leaves out of all its leaves.
+     */
+    private boolean showCheckedCount = false;
+
+    /**
+     * The last computed count of each parent. Keyed by identity, as TreeNode compares by value.
+     */
+    private final Map<TreeNode, String> checkedCounts = new IdentityHashMap<>();
+
     public AdvancedCheckboxTreeViewer(Composite parent) {
         super(parent);
         addCheckStateListener(event -> {
@@ -37,15 +50,19 @@
                 setChecked(node, event.getChecked());
                 setGrayed(node, false);
             });
+            // The upward walk below never visits the parents inside the clicked subtree, so their
+            // counts are renewed here.
+            childrenTraverser().depthFirstPreOrder(currentNode).forEach(this::updateCheckedCount);
             // Each ancestor is recomputed only after the level below it, so a change at a leaf
             // carries up to the root.
             while (currentNode.getParent() != null) {
                 refreshChildren(currentNode.getParent());
+                updateCheckedCount(currentNode.getParent());
                 currentNode = currentNode.getParent();
             }
         });
         setLabelProvider(LabelProvider.createTextProvider(o -> {
-            return ((TreeNode) o).getValue().toString();
+            return getLabelText((TreeNode) o);
         }));
         setContentProvider(new TreeNodeContentProvider());
     }
@@ -57,6 +74,15 @@
         this.useGrayed = grayed;
     }
 
+    /**
+     * Shows or hides the number of checked leaves after each parent's text, as in "Group (1/3)".
+     * Off by default. Refreshes the tree. Has no effect on a label provider set by the caller.
+     */
+    public void setShowCheckedCount(boolean showCheckedCount) {
+        this.showCheckedCount = showCheckedCount;
+        refresh();
+    }
+
     @Override
     public void refresh() {
         final TreeNode[] input = (TreeNode[]) getInput();
@@ -65,6 +91,9 @@
             // Post-order visits children before parents, so each parent's state is computed from
             // children that are already updated.
             childrenTraverser.depthFirstPostOrder(Arrays.asList(input)).forEach(this::refreshChildren);
+            // Clearing first also lets go of nodes from an earlier input.
+            checkedCounts.clear();
+            childrenTraverser.depthFirstPostOrder(Arrays.asList(input)).forEach(this::countCheckedLeaves);
         }
         super.refresh();
     }
@@ -99,4 +128,36 @@
         }
     }
 
+    private String getLabelText(final TreeNode node) {
+        final String text = node.getValue().toString();
+        // Only reads the stored count: the viewer may ask for labels while it still creates items.
+        final String count = showCheckedCount ? checkedCounts.get(node) : null;
+        return count != null ? text + " (" + count + ")" : text;
+    }
+
+    private void countCheckedLeaves(final TreeNode parent) {
+        if (!showCheckedCount || !parent.hasChildren()) {
+            return;
+        }
+        int leaves = 0;
+        int checkedLeaves = 0;
+        for (final TreeNode node : childrenTraverser().depthFirstPreOrder(parent)) {
+            if (!node.hasChildren()) {
+                leaves++;
+                if (getChecked(node)) {
+                    checkedLeaves++;
+                }
+            }
+        }
+        checkedCounts.put(parent, checkedLeaves + "/" + leaves);
+    }
+
+    private void updateCheckedCount(final TreeNode node) {
+        if (showCheckedCount && node.hasChildren()) {
+            countCheckedLeaves(node);
+            // Redraws the label with the new count.
+            update(node, null);
+        }
+    }
+
 }
